When starting a code send throws, the send result from an earlier attempt stays in place, and the exception says nothing about which send failed. Resetting the flow has a similar gap: if clearing the parent state throws, the send result is never cleared. Either way a screen can later act on an outdated result. After such a failure the old send result should be gone. A failed send should surface as an IllegalStateException that keeps the original cause and says whether the send was automatic and whether a target account was set, without revealing the account. A failed reset should still throw its original exception.

Two methods here change flow state and can be interrupted halfway. sendValidCode passes its three arguments straight to sendValidCodeDelegate and lets any exception travel up untouched. reset calls super.reset() and then sendValidCodeDelegate.resetSendResult(), so the second call depends entirely on the first one returning. Neither method does anything about the send result when something goes wrong, and that result is what the flow exposes as the outcome of the last send.

The cause differs slightly in each. In reset it is plain ordering: two independent pieces of state are cleared in sequence, and a failure in the first skips the second. In sendValidCode the trouble is that a throwing delegate may not have replaced the result of the previous attempt, so a success from the first send can outlive a second send that never got going. The exception itself is also thin, because it carries whatever the delegate had to say and nothing about the flow that asked for the send.

Take a resend where an earlier send left a successful result, isAutoSend is false, targetAccount holds a phone number, and the delegate throws an IllegalArgumentException. Under the present lines that exception reaches the caller as it is, and this class leaves the earlier success alone. With the new lines the send result is cleared first, and the caller receives an IllegalStateException reading "Could not start the requested code send; target account set: true", with the IllegalArgumentException as its cause. With isAutoSend true and an empty targetAccount, the same text says "automatic" and "false".

For reset, suppose super.reset() throws an IllegalStateException. Today resetSendResult is never reached and the old result survives into whatever comes next. Afterwards the result is cleared and the very same exception object is rethrown. I don't wrap it, because reset has no arguments or mode worth adding to the message, and keeping the type means nothing changes for a caller beyond the cleanup.

A try/finally around super.reset() is the shortest alternative, but if clearing the send result also threw, that second exception would replace the first and hide the real reason. I prefer one small private helper, used by both methods, that attempts the clearing and attaches any secondary failure to the original through addSuppressed. It catches only RuntimeException, as do the two callers, so an Error still passes straight through, which seems right for conditions nobody should try to tidy up after.

Wrapping in sendValidCode does change the exception type, and I accept that because the context is only known at this level. A caller that catches a narrower type around the send would need to look at the cause instead; I think that is unlikely, but it still has to be checked. About the account, the message reports only whether hasTargetAccount() is true. The phone login screen writes the user's phone number into targetAccount, and that value has no business in an exception text that may end up in a crash report.

I leave the countdown alone on failure. A timer running at that moment may belong to an earlier send that did go out, and cancelling it would let the user request codes sooner than intended. The comment on reset already says the countdown is not touched there, and that stays true. On the normal path nothing moves: the send still forwards the same arguments once, and reset still clears the parent state before the send result. An asynchronous failure that the delegate publishes as a result doesn't pass through the catch at all.

Tests should use a delegate that throws from sendValidCode and assert that resetSendResult is called once, that the cause is the original exception, and that the message reflects both flags while omitting the account. A second case should make the parent reset fail and check that the result is cleared and the same instance is thrown. A third should make the clearing fail too and look for it among the suppressed exceptions. Finally, a successful send must not clear the result.

@@ -2,7 +2,9 @@
  * Adds code sending to the per-flow view model by forwarding each send-code interface method to a
  * delegate built on the inherited repository session. It also keeps the send result stream and the
  * target account and code for the flow. Clearing the view model cancels the send timer, and reset
- * clears both the parent's flow state and the delegate's send result.
+ * clears both the parent's flow state and the delegate's send result. When starting a send or
+ * clearing the parent's state throws, the send result is cleared before the failure is passed on,
+ * so a result from an earlier attempt is not left behind.
  */
 package app.login.state;
 
@@ -52,14 +54,40 @@
         return !TextUtils.isEmpty(targetAccount);
     }
 
+    /**
+     * Drops the send result after another step failed. A second failure here is attached to the
+     * first one instead of replacing it.
+     */
+    private void clearSendResultAfterFailure(RuntimeException failure) {
+        try {
+            sendValidCodeDelegate.resetSendResult();
+        } catch (RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
     @Override
     public void resetSendResult() {
         sendValidCodeDelegate.resetSendResult();
     }
 
+    /**
+     * A send that cannot be started leaves no earlier send result behind. The countdown is not
+     * touched, since it may belong to a previous send that went out.
+     *
+     * @throws IllegalStateException if the delegate throws; the original exception is the cause
+     */
     @Override
     public void sendValidCode(LoginRegisterSourceInfo sourceInfo, SendValidCodeBean bean, boolean isAutoSend) {
-        sendValidCodeDelegate.sendValidCode(sourceInfo, bean, isAutoSend);
+        try {
+            sendValidCodeDelegate.sendValidCode(sourceInfo, bean, isAutoSend);
+        } catch (RuntimeException e) {
+            clearSendResultAfterFailure(e);
+            // The account itself is personal data, so only its presence is reported.
+            throw new IllegalStateException("Could not start the "
+                    + (isAutoSend ? "automatic" : "requested")
+                    + " code send; target account set: " + hasTargetAccount(), e);
+        }
     }
 
     @Override
@@ -107,12 +135,17 @@
     }
 
     /**
-     * The parent state is cleared first, then the send result; the countdown itself is not reset
-     * here.
+     * The parent state is cleared first, then the send result, even if clearing the parent state
+     * fails; the countdown itself is not reset here.
      */
     @Override
     public void reset() {
-        super.reset();
+        try {
+            super.reset();
+        } catch (RuntimeException e) {
+            clearSendResultAfterFailure(e);
+            throw e;
+        }
         sendValidCodeDelegate.resetSendResult();
     }
 }
